The "other discounts" list in the group-buy detail screen cannot page. Pull-to-refresh does not go back to the first page, and load-more keeps asking the repository for the same page. Scrolling down therefore appends the same products again and again, and a refresh can start from a stale position. A refresh should restart at the first page, and each successful load-more should fetch the next page, as the other paged lists already do.

requestOtherDiscountList passes the shared mCursor to getOtherDiscountList, but it never writes to mCursor. On a pull-to-refresh it does not set mCursor to null. After a successful response it merges the rows into the adapter through notifyListWithAdapter and sends 32, but it does not move the cursor on. The paged list methods, such as requestConditionList, reset mCursor on a refresh and advance it with the null-becomes-2, otherwise-plus-one rule once checkSuccess passes. This method only consults isFirst to pick the refresh flag. Whatever page position the presenter holds is used over and over.

Take a fresh presenter. mCursor is probably null from the base class. A pull sends a null cursor and gets page one. A load-more sends null again, gets page one again, and notifyListWithAdapter appends those same rows to the adapter, so the list shows duplicates and can never reach page two. With the fix, the pull sends null and the successful response moves mCursor to 2. The next load-more sends 2 and leaves mCursor at 3, and so on. The second case is a presenter whose mCursor was left at 3 by some other paged method. Today a pull on the discount list sends 3 and shows a middle page as if it were the top. With the fix it sends null.

I am copying the pattern the other list methods already use rather than giving this list a separate counter. mCursor belongs to the base presenter, and the class documentation already says that mixing paged methods on one instance shares one page position. A private cursor for one method would be a second convention in the same class. The group-buy detail screen builds its presenter with an adapter, and this is probably the only mCursor-based list it drives, so the shared position does no harm there. The reset goes right after requestExternalStorage and before the isFirst check, in the same place as in requestConditionList. The advance goes inside the checkSuccess branch, so a rejected response leaves the cursor alone and the same page is asked for again.

The 32 sent after every response, and the 17 sent on error, stay as they are. An error leaves the cursor unchanged because only onNext advances it. The refresh flag logic with isFirst is untouched. The doc comment above the method claims the cursor is neither reset nor advanced, so it has to be rewritten to match.

A test should stub getOtherDiscountList to return successful pages and check the cursor argument it receives. A pull followed by two load-mores should send null, 2 and 3. A pull after a load-more should send null again. A response that fails checkSuccess, followed by a load-more, should send the same cursor value twice.

@@ -392,13 +392,17 @@
     }
 
     /**
-     * The page cursor is the shared mCursor, and it is neither reset nor advanced here. The
-     * isFirst check still only decides the refresh flag sent to the repository.
+     * The page cursor is the shared mCursor. As in requestConditionList, a pull-to-refresh resets
+     * it and each accepted page advances it. The isFirst check only decides the refresh flag sent
+     * to the repository.
      */
     public void requestOtherDiscountList(final Message msg, Integer shopId, Integer productId, BaseQuickAdapter adapter){
         boolean isPullToRefresh = (boolean) msg.g[0];
         boolean refresh = isPullToRefresh;
         requestExternalStorage(msg);
+        // A refresh forgets the page position, so the first page is asked for with a null cursor
+        // instead of whatever position an earlier load left behind.
+        if(isPullToRefresh) mCursor=null;
         if(isPullToRefresh && isFirst){
             isFirst = false;
             refresh = false;
@@ -420,6 +424,9 @@
                         if(PresenterUtil.getInstance().checkSuccess(listBaseJson, msg)){
                             List<Product> list = listBaseJson.getRows();
                             notifyListWithAdapter(msg, isPullToRefresh, adapter, mList, list);
+                            // Same numbering as the other list methods: null becomes 2, otherwise
+                            // one more. A failed check leaves the cursor, so the page is retried.
+                            mCursor = (mCursor==null) ? 2 : mCursor+1;
                         }
                         // The value 32 is sent after every response, including one that failed
                         // checkSuccess, in which case no rows were merged.
